The congratulation screen always plays its confetti and spins its image without end, even for people who have turned animations off in the Android system settings. Constant movement can distract or make some users unwell, and the screen offers no way to stop it. When system animations are off, the screen should stay still: no confetti, and the image at rest. When they are on, it should look as it does today. If the user changes the setting and comes back to the screen, it should follow the new value, without replaying confetti already played.

At present `onCreate` calls `binding.confettiView.playAnimation()` and ends with `binding.rotatingImage.startAnimation(rotate)`. Neither call depends on any condition. The rotation has a duration of 5000 ms and a repeat count of `Animation.INFINITE`, so once it starts, nothing in these lines brings it to rest.

The system setting that expresses the user's wish is the animator duration scale, which is 0 when animations are removed. The framework applies that scale to `ValueAnimator` and its subclasses, but `RotateAnimation` belongs to the older view animation classes and does not consult it. That is why the image keeps turning for a user who has asked for no motion. The confetti view may react to the setting by itself, but that has to be checked, and I do not want the result to depend on it.

One alternative is to replace `RotateAnimation` with an `ObjectAnimator`, which follows the scale automatically. That would also change what people see at other scales: at 0.5 the turn would take half as long, and at 10 it would crawl. The need here is only to stop the motion when it is switched off, so I keep the existing rotation with its timing and decide only whether it runs. The object is now held in a field, `imageRotation`, so that it can be started outside `onCreate`.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The overload with a default also covers a device where the value has never been written: the call returns 1 there, and the screen animates as it does today.

The decision has to be made again when the user returns. Somebody bothered by the spinning may well open the system settings, turn animations off and come back, and `onCreate` normally does not run again on that path. I therefore apply the setting in `onStart`, which follows `onCreate` on first launch and also runs each time the screen becomes visible again. On first launch both animations begin a moment later than now, but still before the activity is resumed.

I considered `onResume`, which already registers the message handler, but it also runs after short interruptions that never hide the screen. `onStart` matches the question being asked, namely whether a screen that is becoming visible should move. A content observer would catch a change made while the screen stays visible, for example in split-screen mode. It would need registration and cleanup for a rare case, so I accept that such a change takes effect at the next start.

Repeated calls need some care. If `onStart` simply started everything each time, the confetti would replay on every return, and the image would jump back to its initial angle. `confettiPending` is true until the confetti has been started once, which keeps the present behaviour of one play per activity instance. For the rotation I check whether `binding.rotatingImage.animation` is null and leave a running animation alone. After `clearAnimation()` that property is null, so turning the setting on again starts the rotation as expected.

With animations off, `clearAnimation()` puts the image back in its untransformed position, which is a sensible resting state. For the confetti I set the view to `INVISIBLE`, because an unplayed or interrupted animation could otherwise leave a stray frame on the screen. `GONE` would also hide it, but it could shift other views that are positioned relative to it. With animations on, the view is set to `VISIBLE`. The layout probably already has it visible, since the present code plays it without showing it first.

Take a device with the scale at 0. Under the present lines, `playAnimation()` is called and the image turns once every 5000 ms without end. Under the new lines, `areSystemAnimationsEnabled()` compares 0 with 0 and returns false, so the confetti view becomes invisible, the image has no animation, and `confettiPending` stays true. If the user then sets the scale to 1 and returns, the confetti plays for the first time and the image begins to turn.

Now take a scale of 0.5. The present lines play the confetti and start the rotation with its 5000 ms duration. The new lines do the same, because 0.5 is not 0 and the scale only selects between motion and stillness. If that user leaves and returns with the setting unchanged, the flag is already false and the image still has its animation, so neither is started a second time. If the scale is changed to 0 in between, the confetti view is hidden and the rotation is cleared.

A test should set the global scale before launching the activity and look at the state after `onStart`. With 0, `rotatingImage.animation` should be null and `confettiView` should be invisible. With 1, and with no stored value at all, the animation should be present and the confetti view visible. A further case should stop the activity, change the scale from 1 to 0 and start it again, then do the reverse. It should also check that an unchanged scale leaves the same animation object running, and that the confetti is started only once.

Apart from that, only the opening comment of the file has to change. It describes what the screen does, and a reader should learn there that the animations depend on a system setting. `imageRotation` can be `lateinit`, because it is assigned in `onCreate` and first used from `onStart`. Apart from the `onStart` override, the new members are all private, so callers have nothing to adapt to, and the only visible difference is on devices where animations are switched off.

@@ -4,7 +4,9 @@
  * as done and asks deviceHelper for the next onboarding step, or opens Dashboard with this
  * intent's extras when there is no deviceHelper. As on the walkthrough, a message handler that
  * shows the loader is built in onCreate and registered with GamePlayHelper on each resume. finish
- * dismisses the loader and drops the handler's pending messages.
+ * dismisses the loader and drops the handler's pending messages. The confetti and the rotation
+ * follow the system animation setting, which is read each time the screen starts; when animations
+ * are switched off there, the screen stays still.
  */
 package `in`.cyritro.core
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +43,9 @@
     }
     private var loader: LoaderDialog?=null
     private var messageHandler: Handler? = null
+    private lateinit var imageRotation: RotateAnimation
+    // True until the confetti has been started once, so that coming back does not replay it.
+    private var confettiPending = true
 
     fun showLoaderWithMessage(message:String?) {
         try {
@@ -55,6 +61,19 @@
 
     override fun inflateBinding(inflater: LayoutInflater): CongratulationBinding {
         return CongratulationBinding.inflate(inflater)
+    }
+
+    /**
+     * Returns false only when the system animator duration scale is 0, which is how Android stores
+     * "animations off". A device that has no stored value counts as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     fun initHandler(): Unit {
@@ -102,6 +121,30 @@
             getMessageHandler()?.removeCallbacksAndMessages(null)
         } catch (e: java.lang.Exception) {
             Logger2.logException(e)
+        }
+    }
+
+    /**
+     * Starts or stops the confetti and the rotation to match the system animation setting. It is
+     * safe to call repeatedly: confetti that has been played and a rotation that is already
+     * running are not started again.
+     */
+    private fun applyAnimationSetting() {
+        if (areSystemAnimationsEnabled()) {
+            binding.confettiView.visibility = View.VISIBLE
+            if (confettiPending) {
+                confettiPending = false
+                binding.confettiView.playAnimation()
+            }
+            // Restarting a running rotation would make the image jump back to its first angle.
+            if (binding.rotatingImage.animation == null) {
+                binding.rotatingImage.startAnimation(imageRotation)
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the view, so nothing else moves.
+            binding.confettiView.visibility = View.INVISIBLE
+            // RotateAnimation ignores the system setting, so it has to be stopped here.
+            binding.rotatingImage.clearAnimation()
         }
     }
 
@@ -143,7 +186,7 @@
                 launchActivity(intent, true)
             }
         })
-        binding.confettiView.playAnimation()
+        // The confetti and the rotation prepared below are started from onStart.
 
         // Pivots at half the view's width and height, so the image spins about its own centre.
         val rotate = RotateAnimation(
@@ -156,7 +199,16 @@
         rotate.duration = 5000
         rotate.repeatCount = Animation.INFINITE
         rotate.interpolator=LinearInterpolator()
-        binding.rotatingImage.startAnimation(rotate)
+        imageRotation = rotate
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, so a system animation setting that
+     * was changed in the meantime takes effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyAnimationSetting()
     }
 
     override fun onResume() {
